A photo saved through the take-picture save, or a motion capture saved through the record-picture save, gets no media scan, so it may not show up in gallery apps until something else indexes it. The photo save reports only a boolean and never says where the file went, so its caller cannot ask for the scan either. Callers should be able to pass a Context to either save, including the fire-and-forget forms, and have the new picture indexed after a successful write. Calls without a Context, the reported results and the device snapshot save must stay as they are.

The photo save takes a device id and a bitmap and hands back an Observable of Boolean. On success the body emits true and completes, and nothing after that tells the platform that a new file exists. The capture save follows the same pattern with a file name added. Both do what they promise, which is to put a file on storage, but a gallery app that relies on the media index probably does not learn about the picture until some later scan.

The class already has the missing half. refreshMediaFile takes a Context and a path, and Bell2ListeningPlayActivity calls it for a picture path and for a video path that it obtained itself. That works because the activity holds the path. A caller of the photo save does not: the signature has no name parameter, and the result is a boolean. So the one place that knows both the final path and the moment the write succeeded is inside the save, and that is where the request belongs.

I consider having the save emit the path instead of a boolean. It would let callers do the refresh themselves, but it changes the type of a public method, and the fire-and-forget forms drop the result anyway, so they would gain nothing. Making every save refresh unconditionally is not possible either, since the present signatures carry no Context. An additional signature that accepts one is the smallest step that serves all four entry points, namely the two saves and their Void forms.

To avoid a second copy of the writing code, the body moves under the signature with the Context, and the old signature calls it with null. A null Context means that only the file is written, so existing callers keep today's behaviour. The argument counts differ, three against two for photos and four against three for captures, so passing a bare null from the old signature resolves without a cast.

The Context needs some care. The Observable is cold and the write happens on an io thread, so whatever it captures lives until the subscription has finished its work. Callers will most likely pass an activity, and a slow write could then hold a closed screen. I take the application context up front and capture only that, because sending a broadcast needs nothing more. The null case has to be checked before that call, which is why the conversion is conditional.

The position of the scan request inside the body matters. If it came before the success signal, an exception from the broadcast would land in the surrounding catch, and the subscriber would hear false about a picture that is safely on storage. I place it after onNext(true) and onComplete. By then the emitter is finished, so the catch block's onNext(false) is ignored by RxJava, and the boolean goes on describing the write alone. The price is that a failed scan request is silent, which I accept for a best-effort hint to the media index.

Moving the request out past the whole try statement looks tidier at first, since the stream would be closed by then. But an exception there would escape from subscribe after completion, and RxJava would route it to its global error handler, which on Android normally means a crash. Keeping it inside the try avoids that. The picture bytes have already been handed to a FileOutputStream and flushed when the request goes out, so the scanner does not meet a half-written picture.

Take a photo for the device id cam1. Today saveTakePic2SDCard("cam1", bitmap) emits true and completes on a good write, and no broadcast is sent. That same call afterwards passes through with a null Context and gives the same true and no broadcast. With an activity as the first argument, the subscriber still gets true and completion, and the application context then sends one scan request for the path the save has just written.

A capture for cam1 with the name door.jpg behaves alike. The present three-argument call writes the file and reports true, and the caller has to rebuild the path if it wants a scan. With a Context in front, the request uses the same filePath variable that the write used, so the two cannot drift apart. If opening the file throws instead, the catch emits false as it does now, and the request is never reached, so the media index is not pointed at a file that was not written.

I leave the per-device snapshot out. There is one such file per device, named after it, and DeviceMainActivity feeds it through the fire-and-forget form with pictures coming from the device. That file serves as the app's own preview, and offering it to the gallery again on every update would be noise. Photos and motion captures are pictures a user may reasonably look for later. The class comment gains a sentence saying which saves accept a Context, so the difference is stated where a reader starts.

One consequence of the ordering is worth knowing. The true result travels to the main thread while the io thread goes on to send the request, so a subscriber may be told about success slightly before the broadcast leaves. Nobody should read true as meaning that the picture is already indexed. That was never a safe reading, because the scan itself runs asynchronously in the platform. A subscriber that disposes during the write does not cancel the request either, since it depends on the write reaching its success point and not on anyone still listening.

Tests should use a Context that returns itself as the application context and records its broadcasts. For both saves and both Void forms, a good write with that Context should produce exactly one scan request carrying the written file, and the old signatures should produce none. A write that throws should give false and no request. The most useful case is a Context whose sendBroadcast throws: the subscriber must still see a single true followed by completion. Tests should wait for the request separately from the result, since their order across threads is not fixed.

@@ -5,7 +5,9 @@
  * with a slash. Photos go into a per-day takePicture folder, motion captures into a per-device
  * recordPicture folder, and each device keeps one latest snapshot named after it. Each save
  * returns a cold Observable that writes on an io thread and delivers its boolean on the main
- * thread; the Void variants just subscribe and drop the result.
+ * thread; the Void variants just subscribe and drop the result. The photo and motion capture
+ * saves also accept a Context, and then request a media scan of the file after a successful
+ * write; the device snapshot is never scanned.
  */
 package com.elderix.shix.util;
 
@@ -279,6 +281,19 @@
      * @param bitmap
      */
     public static Observable<Boolean> saveTakePic2SDCard(String did,Bitmap bitmap){
+        // Without a context no scan can be requested, so only the file is written.
+        return saveTakePic2SDCard(null,did,bitmap);
+    }
+
+    /**
+     * 保存拍摄的图片到SDCard中，保存成功后刷新媒体文件
+     * @param context 为null时不刷新
+     * @param did
+     * @param bitmap
+     */
+    public static Observable<Boolean> saveTakePic2SDCard(Context context,String did,Bitmap bitmap){
+        // The write can outlive the calling screen, so only the application context is held.
+        Context appContext = context != null ? context.getApplicationContext() : null;
         // Nothing is written until the Observable is subscribed; the work runs on an io thread and
         // the result is delivered on the main thread.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -304,6 +319,11 @@
                         fos.flush();
                         emitter.onNext(true);
                         emitter.onComplete();
+                        // The emitter is finished here, so an exception from the scan request
+                        // cannot turn a saved photo into false.
+                        if (appContext != null) {
+                            Bell2FileHelper.refreshMediaFile(appContext, filePath);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while opening, compressing or writing is reported as false
@@ -384,12 +404,38 @@
     }
 
     /**
+     * 保存拍照图片，保存成功后刷新媒体文件
+     * @param context 为null时不刷新
+     * @param did
+     * @param bitmap
+     */
+    @SuppressLint("CheckResult")
+    public static void saveTakePic2SDCardVoid(Context context,String did,Bitmap bitmap){
+        // The scan request is part of the save, so it is sent even though the result is dropped.
+        saveTakePic2SDCard(context,did,bitmap).subscribe();
+    }
+
+    /**
      * 保存录像移动侦测要截屏图片到SDCard中
      * @param did
      * @param bitmap
      * @param fileName
      */
     public static Observable<Boolean> saveRecordPic2SDCard(String did,Bitmap bitmap,String fileName){
+        // Without a context no scan can be requested, so only the file is written.
+        return saveRecordPic2SDCard(null,did,bitmap,fileName);
+    }
+
+    /**
+     * 保存录像移动侦测要截屏图片到SDCard中，保存成功后刷新媒体文件
+     * @param context 为null时不刷新
+     * @param did
+     * @param bitmap
+     * @param fileName
+     */
+    public static Observable<Boolean> saveRecordPic2SDCard(Context context,String did,Bitmap bitmap,String fileName){
+        // The write can outlive the calling screen, so only the application context is held.
+        Context appContext = context != null ? context.getApplicationContext() : null;
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -405,6 +451,11 @@
                         fos.flush();
                         emitter.onNext(true);
                         emitter.onComplete();
+                        // The emitter is finished here, so an exception from the scan request
+                        // cannot turn a saved capture into false.
+                        if (appContext != null) {
+                            Bell2FileHelper.refreshMediaFile(appContext, filePath);
+                        }
                     }
                 } catch (Exception e) {
                     emitter.onNext(false);
@@ -433,4 +484,17 @@
         saveRecordPic2SDCard(did,bitmap,fileName).subscribe();
     }
 
+    /**
+     * 保存录像移动侦测要截屏图片到SDCard中，保存成功后刷新媒体文件
+     * @param context 为null时不刷新
+     * @param did
+     * @param bitmap
+     * @param fileName
+     */
+    @SuppressLint("CheckResult")
+    public static void saveRecordPic2SDCardVoid(Context context,String did,Bitmap bitmap,String fileName){
+        // The scan request is part of the save, so it is sent even though the result is dropped.
+        saveRecordPic2SDCard(context,did,bitmap,fileName).subscribe();
+    }
+
 }
